On the main home page, tapping an effect or the AI more entry asks for audio or storage access first. Once that access has been denied for good, the system stops showing its permission dialog, so every further tap does nothing and the user gets no hint why. In that situation the app should say which kind of access is missing and offer a way to the app settings, with the option to cancel. If access is granted there, the tapped action should go ahead. An ordinary denial, which can still be asked again, should stay silent as it is now.

The main page holder passes two callbacks to HomeMainEffectAdapter, one for a chosen effect and one for the AI more entry. Each of them has three PermissionX chains: one asks for READ_MEDIA_AUDIO, one for READ_EXTERNAL_STORAGE, and one for READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE. All six chains go straight from permissions to request, and the request callback acts only when allGranted is true. The comment on adapterVoiceEffect says the same thing: a denial does nothing.

That silence is acceptable after a first denial, because the next tap brings up the system dialog again. It is not acceptable after a permanent denial. Android then rejects the request without showing anything, allGranted arrives as false, and the tap has no visible effect at all. The user sees a list of effects that look broken, and nothing points to the settings screen, which is the only place where the access can still be turned on.

PermissionX already has a hook for this state. A chain can register onForwardToSettings before request, and the library calls it with the permissions that can no longer be asked for. The ForwardScope it receives can show a dialog that leads to the app settings. I use that hook because the file already depends on PermissionX for the whole request flow, and the library does the work of telling a permanent denial from an ordinary one.

The other obvious place is an else branch beside if (allGranted). That branch would run for every denial, including one the user made deliberately a second ago and can still reverse on the next tap. I would then have to work out for myself which denials are permanent, and I would also need my own intent and my own handling of the return from the settings. With the hook, the request stays open while the dialog is up and the existing request callback still decides whether the action runs.

The six chains need the same dialog, so the dialog belongs in one private function of MainHomeViewHolder, which I call offerAppSettings. Each chain only forwards scope and deniedList to it. Merging the three permission sets of each callback into one shared request is tempting, but it would rewrite working branches for a change that only adds a reaction to one outcome. I leave the permission sets and the granted actions as they are.

The message has to tell the user what to look for. If deniedList contains READ_MEDIA_AUDIO, the text names music and audio access; otherwise it names storage access, which covers both older permission sets. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The two sentences are English literals in the holder, since this change stays within one source file. Moving them to string resources is a sensible follow-up if the app is translated.

Take a device where READ_MEDIA_AUDIO has been permanently denied, and a tap on an effect. At present request reports allGranted as false, onClickEffectMain is not called, and nothing appears on screen. With the hook registered, deniedList holds READ_MEDIA_AUDIO and the dialog says that music and audio access is turned off. If the user chooses OK and grants the access in the settings, PermissionX checks again on return, request reports true, and onClickEffectMain runs with the same voiceEffect. If the user cancels, the request ends as denied and nothing more happens.

The second example is an older device where READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both permanently denied and the user taps the AI more entry. Today this is just as silent, and onClickAiMore is never reached. Afterwards both permissions arrive in one deniedList, READ_MEDIA_AUDIO is not among them, and a single dialog with the storage wording appears. An ordinary denial on the same device does not trigger the hook, so it remains silent.

Two edge cases deserve attention. The hook also fires at the moment a denial becomes permanent, so the dialog can follow directly after the system prompt; I think that is right, because from that moment on the system no longer shows its own dialog. If the user opens the settings and returns without granting anything, PermissionX probably asks again and shows the dialog once more, and Cancel remains the way out. That second case should be checked on a device. A null activity still does nothing, and the comment on adapterVoiceEffect has to separate these outcomes from now on.

HomeFragmentEx creates the adapter with HomeViewAdapter(this), and that call keeps working because the constructor does not change. The new function is private, so the extension functions on MainHomeViewHolder are unaffected. A device test should pin down four outcomes for both callbacks: access granted runs the action, an ordinary denial shows nothing, a permanent denial shows the dialog with the right wording, and granting from the settings runs the tapped action. Running it once with READ_MEDIA_AUDIO and once with the storage permissions covers both messages.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dortaza.fmodsound.VoiceEffect
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.ForwardScope
 import pion.tech.voicechanger.R
 import pion.tech.voicechanger.databinding.PagerHomeMainBinding
 import pion.tech.voicechanger.databinding.FragmentHomeToolBinding
@@ -95,9 +96,30 @@
     ) : HomeViewHolder(binding.root) {
 
         /**
+         * Called when a permission is denied for good, so the system no longer shows its own
+         * dialog and a tap would seem to do nothing. Granting access in the settings lets the
+         * pending request finish and the tapped action run; cancel ends the request as denied.
+         */
+        private fun offerAppSettings(scope: ForwardScope, deniedList: List<String>) {
+            // Name the kind of access the user has to look for in the settings.
+            val message = if (READ_MEDIA_AUDIO in deniedList) {
+                "Music and audio access is turned off. Allow it in the app settings to continue."
+            } else {
+                "Storage access is turned off. Allow it in the app settings to continue."
+            }
+            scope.showForwardToSettingsDialog(
+                deniedList,
+                message,
+                context.getString(android.R.string.ok),
+                context.getString(android.R.string.cancel)
+            )
+        }
+
+        /**
          * The first callback runs when an effect is chosen and the second for the AI more entry.
          * Both proceed only when the fragment has an activity and every requested permission is
-         * granted; a denial or a null activity does nothing.
+         * granted. A permanent denial offers the app settings through offerAppSettings; a denial
+         * that can still be asked again, or a null activity, does nothing.
          */
         val adapterVoiceEffect = HomeMainEffectAdapter(
             { voiceEffect: VoiceEffect ->
@@ -111,6 +133,9 @@
                             .permissions(
                                 READ_MEDIA_AUDIO
                             )
+                            .onForwardToSettings { scope, deniedList ->
+                                offerAppSettings(scope, deniedList)
+                            }
                             .request { allGranted, grantedList, deniedList ->
                                 if (allGranted) {
                                     fragment.onClickEffectMain(voiceEffect)
@@ -121,6 +146,9 @@
                             .permissions(
                                 READ_EXTERNAL_STORAGE,
                             )
+                            .onForwardToSettings { scope, deniedList ->
+                                offerAppSettings(scope, deniedList)
+                            }
                             .request { allGranted, grantedList, deniedList ->
                                 if (allGranted) {
                                     fragment.onClickEffectMain(voiceEffect)
@@ -132,6 +160,9 @@
                                 READ_EXTERNAL_STORAGE,
                                 WRITE_EXTERNAL_STORAGE
                             )
+                            .onForwardToSettings { scope, deniedList ->
+                                offerAppSettings(scope, deniedList)
+                            }
                             .request { allGranted, grantedList, deniedList ->
                                 if (allGranted) {
                                     fragment.onClickEffectMain(voiceEffect)
@@ -150,6 +181,9 @@
                             .permissions(
                                 READ_MEDIA_AUDIO
                             )
+                            .onForwardToSettings { scope, deniedList ->
+                                offerAppSettings(scope, deniedList)
+                            }
                             .request { allGranted, grantedList, deniedList ->
                                 if (allGranted) {
                                     homeFragment.onClickAiMore()
@@ -160,6 +194,9 @@
                             .permissions(
                                 READ_EXTERNAL_STORAGE,
                             )
+                            .onForwardToSettings { scope, deniedList ->
+                                offerAppSettings(scope, deniedList)
+                            }
                             .request { allGranted, grantedList, deniedList ->
                                 if (allGranted) {
                                     homeFragment.onClickAiMore()
@@ -171,6 +208,9 @@
                                 READ_EXTERNAL_STORAGE,
                                 WRITE_EXTERNAL_STORAGE
                             )
+                            .onForwardToSettings { scope, deniedList ->
+                                offerAppSettings(scope, deniedList)
+                            }
                             .request { allGranted, grantedList, deniedList ->
                                 if (allGranted) {
                                     homeFragment.onClickAiMore()
